The distance shown for a person on the map is fixed text that arrives with the server card. When the viewer moves, the pager and the profile screen keep showing the old figure. There is also no way to order nearby people by how far away they are, even though each person carries coordinates and a location accuracy.

The person model should be able to work out the distance from the viewer's current position and refresh its distance text. That text should respect the person's location accuracy. It should also be possible to sort people nearest first, with people who have no position placed last.

At the moment `distance` is a plain `String` with a getter and setter. Its comment says it is kept as ready-made text that the profile screen shows as it is. The pager shows it through `getDistance()`, and nothing in this class ever produces it. Whatever the card builder puts there stays until someone calls `setDistance` again. Yet the class also holds `locationCoordinates`, a Mapbox `LatLng`, and `locationAccuracy`. The landing presenter already reads the latitude off those coordinates. So the data for a fresh distance is sitting in the object, and only the computation is missing.

I want the model to answer three questions. How far is this person from a given point? What should the distance text say after the viewer moves? In what order should a list of people be shown? All three belong to this class, because they need only its own coordinates and accuracy. Putting them in the pager or the presenter would spread the formula across screens.

For the raw figure I will write the haversine formula on a mean earth radius of 6371008.8 metres, using only `Math`. The mapbox library may offer its own distance helper on `LatLng`. I would rather not depend on a method the file does not already use when the formula is a dozen lines and easy to test.

I am adding the public method `getDistanceInMetersFrom(LatLng)`. It returns -1 when either the given point or `locationCoordinates` is null. A person without coordinates is normal: the field is simply left unset. A sentinel keeps callers free of exceptions and lets the comparator tell the cases apart. Inside the formula I clamp the intermediate value to at most 1 before the square root and `asin`. Floating error on nearly antipodal points can otherwise push it just above 1 and give NaN.

`refreshDistanceFrom(LatLng viewer)` overwrites `distance` with text computed from that figure and returns true. When the figure is -1, it leaves the existing text alone and returns false. The caller can then keep the server's text rather than blank it out. I deliberately write into the existing field instead of adding a parallel numeric one. `writeToParcel` and the Parcel constructor already carry `distance` as a string in a fixed slot. The refreshed text therefore reaches the profile screen with no change to what goes into the parcel, and `getDistance()` keeps its meaning for every caller.

The text format is my own: whole metres below a kilometre, one decimal place up to ten kilometres, and whole kilometres from there on. I format with `Locale.US`, so the decimal separator does not change with the device language in a way the layout was not built for. Rounding needs care at the boundaries. If I compared the raw value against 1000, then 999.6 m would print as "1000 m". So I round first and compare the rounded metres. Above that, I work in rounded tenths of a kilometre: 9960 m is 99.6 tenths, which rounds to 100 and so falls into the whole-kilometre branch as "10 km" rather than "10.0 km". A value of 999.6 m rounds to 1000 metres, takes the kilometre path with 10 tenths, and prints "1.0 km".

Accuracy matters because `locationAccuracy` is an int radius that is probably in metres, as platform location accuracy is. When the computed distance is not larger than that radius, the true distance could be anything inside it. Printing "12 m" would then claim a precision the data does not have. In that case the text becomes "< " followed by the accuracy formatted the same way. The field stays 0 when never set, so I apply this rule only when the accuracy is above zero. A zero or negative value means "unknown", not "exact to zero metres".

Here is one worked example under the new lines. The viewer is at latitude 0, longitude 0, the person is at latitude 0, longitude 0.01, and the accuracy is 50. The haversine figure is about 1111.95 m. That rounds to 1112 metres, which is 11 tenths, so the text becomes "1.1 km". Under the present lines the text would still be whatever the card said, however far the viewer has walked since.

A second example puts the person at longitude 0.0003 with accuracy 50. That is about 33.4 m, which is within the 50 m radius, so the text becomes "< 50 m". With accuracy 0 the same position gives "33 m".

For ordering I am adding a static `byDistanceFrom(LatLng viewer)` that returns a `Comparator<MapUser>`. I write it as an anonymous class, in the same style as `CREATOR`. It compares the figures from `getDistanceInMetersFrom` with `Double.compare`. When either side is -1, it uses `Boolean.compare` on "missing". That puts people with coordinates first and treats two people without coordinates as equal, so a stable sort keeps their original order. A null viewer makes every figure -1, so every pair compares equal and the list stays as it was. That is the safe behaviour when the viewer's own position is not known yet.

Only one comment in the file becomes false: the one on `distance`, which says the text is only ever ready-made. I will rewrite it to say the text comes from the server card until a refresh replaces it. I will also add a sentence to the class comment about the new distance support, and note in the `refreshDistanceFrom` documentation that the refreshed text travels in the parcel as before. The new imports are `Comparator` and `Locale`, both from `java.util`.

Nothing a caller relies on changes. No existing method changes its signature or result. The parcel layout is untouched, and the list fields, trips and element type are handled exactly as before. Until someone calls `refreshDistanceFrom`, the pager and profile screen show the server text exactly as they do now. Wiring the refresh into the landing presenter when the viewer's location updates is a separate step in that class.

A test should pin down several cases: the haversine figure for a known pair such as the 0.01 degree example, within a metre; -1 for a missing viewer and for missing coordinates; and the boundary formatting at 999.4 m, 999.6 m, 1234 m, 9960 m and 25400 m, which should give "999 m", "1.0 km", "1.2 km", "10 km" and "25 km". It should also cover the accuracy rule with accuracy 50 against 33 m and against 51 m, and with accuracy 0. It should check that `refreshDistanceFrom` returns false and keeps the old text when coordinates are missing. Finally, it should sort a mixed list with the comparator and check that people without coordinates end up last, in their original relative order.

@@ -14,11 +14,14 @@
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Pager item of type MAP_USER: a person around, built from a server card. The no-argument
  * constructor sets that tag. It travels to MapProfileActivity as the "SwipeUser" extra; Trip is not
- * Parcelable, so trips are written field by field.
+ * Parcelable, so trips are written field by field. Distances to the viewer can be measured from the
+ * stored coordinates, used to refresh the distance text and to order users nearest first.
  */
 public class MapUser extends MapElement implements Parcelable {
 
@@ -41,7 +44,8 @@
   private String dob;
   private int locationAccuracy;
   /**
-   * Kept as ready-made text; the profile screen shows it as it is.
+   * Text shown as it is by the pager and the profile screen. It comes ready-made from the server
+   * card until refreshDistanceFrom replaces it with text computed from the coordinates.
    */
   private String distance;
   private String location;
@@ -56,6 +60,19 @@
   private ArrayList<String> pinterestPictures = new ArrayList<>();
   private ArrayList<String> spotifyPictures = new ArrayList<>();
   private ArrayList<Trip> trips = new ArrayList<>();
+
+  /**
+   * Mean earth radius in metres, used by the great-circle distance below.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+  /**
+   * Rounded distances below this many metres are written in metres, the rest in kilometres.
+   */
+  private static final int METERS_PER_KILOMETER = 1000;
+  /**
+   * Distances of this many kilometres or more are written as whole kilometres.
+   */
+  private static final int WHOLE_KILOMETERS_FROM = 10;
 
   /**
    * Every instance is tagged as a map user through the parent class.
@@ -127,6 +144,25 @@
     }
   };
 
+  /**
+   * Orders users nearest first as seen from the given position. Users without coordinates come
+   * after all others and keep their order among themselves; a null viewer leaves the order as it is.
+   */
+  public static Comparator<MapUser> byDistanceFrom(final LatLng viewer) {
+    return new Comparator<MapUser>() {
+      @Override
+      public int compare(MapUser first, MapUser second) {
+        double firstMeters = first.getDistanceInMetersFrom(viewer);
+        double secondMeters = second.getDistanceInMetersFrom(viewer);
+        if (firstMeters < 0 || secondMeters < 0) {
+          // A missing distance sorts after a known one; two missing ones are equal.
+          return Boolean.compare(firstMeters < 0, secondMeters < 0);
+        }
+        return Double.compare(firstMeters, secondMeters);
+      }
+    };
+  }
+
   @Override
   public int describeContents() {
     // No file descriptors are held, so no special contents are reported.
@@ -274,6 +310,33 @@
   }
 
   /**
+   * Great-circle distance in metres between the given position and this user's coordinates.
+   * Returns -1 when either position is missing.
+   */
+  public double getDistanceInMetersFrom(LatLng from) {
+    if (from == null || locationCoordinates == null) {
+      return -1;
+    }
+    return distanceInMeters(from.getLatitude(), from.getLongitude(),
+        locationCoordinates.getLatitude(), locationCoordinates.getLongitude());
+  }
+
+  /**
+   * Replaces the distance text with one computed from the viewer's position, such as "350 m",
+   * "1.2 km" or "25 km". When the distance lies within the location accuracy, the text gives that
+   * bound instead, such as "< 50 m". The new text travels in the parcel like the old one. When
+   * either position is missing, the text is left as it is and false is returned.
+   */
+  public boolean refreshDistanceFrom(LatLng viewer) {
+    double meters = getDistanceInMetersFrom(viewer);
+    if (meters < 0) {
+      return false;
+    }
+    distance = formatDistance(meters, locationAccuracy);
+    return true;
+  }
+
+  /**
    * The person's place of residence; cards on the map carry none, so it stays null.
    */
   public String getLocation() {
@@ -331,4 +394,44 @@
   public void setTrips(ArrayList<Trip> trips) {
     this.trips = trips;
   }
+
+  /**
+   * Formats a distance for display. An accuracy of 0 or less means it is unknown and is ignored.
+   */
+  static String formatDistance(double meters, int accuracyMeters) {
+    if (accuracyMeters > 0 && meters <= accuracyMeters) {
+      // The user could be anywhere inside the accuracy radius, so only the bound is shown.
+      return "< " + formatAmount(accuracyMeters);
+    }
+    return formatAmount(meters);
+  }
+
+  private static String formatAmount(double meters) {
+    long roundedMeters = Math.round(meters);
+    if (roundedMeters < METERS_PER_KILOMETER) {
+      return String.format(Locale.US, "%d m", roundedMeters);
+    }
+    // Rounding to tenths first keeps 9960 m from showing as "10.0 km".
+    long tenthsOfKilometer = Math.round(meters * 10 / METERS_PER_KILOMETER);
+    if (tenthsOfKilometer >= WHOLE_KILOMETERS_FROM * 10) {
+      return String.format(Locale.US, "%d km", Math.round(meters / METERS_PER_KILOMETER));
+    }
+    return String.format(Locale.US, "%.1f km", tenthsOfKilometer / 10d);
+  }
+
+  /**
+   * Haversine distance in metres between two points given in degrees.
+   */
+  private static double distanceInMeters(double fromLatitude, double fromLongitude,
+      double toLatitude, double toLongitude) {
+    double latitudeDelta = Math.toRadians(toLatitude - fromLatitude);
+    double longitudeDelta = Math.toRadians(toLongitude - fromLongitude);
+    double sinHalfLatitude = Math.sin(latitudeDelta / 2);
+    double sinHalfLongitude = Math.sin(longitudeDelta / 2);
+    double a = sinHalfLatitude * sinHalfLatitude
+        + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+        * sinHalfLongitude * sinHalfLongitude;
+    // Rounding error can push a just above 1 for nearly opposite points.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, a)));
+  }
 }
